The discovery source remembers where each workflow left off only by workflow ID, although its own field comment says that new config IDs need their own starting times. If a workflow is pointed at a different discovery configuration, the new configuration inherits the old start time and returns assets seen before the switch. The whole query is also serialised across the service, so one slow Nexpose call holds up every other workflow.

Progress should be kept per workflow and per discovery configuration. Only queries for the same pair should wait for each other. A missing discovery configuration ID should be rejected before any start time is recorded.

Today `discoverAssets` reads a start time from `m_timeLastAssetSeen`, which is keyed by `stepConfiguration.getWorkflowID()`. On the first call it seeds that entry with `System.currentTimeMillis()`. It then calls `getDiscoveredAssets`, which is declared `synchronized`. That method parses `discoveryConfigID`, builds the filter set and asks the Nexpose discovery client for the summary. If `getLatestTimeAssetDiscovered()` is greater than zero, it writes `latestDiscoveredTime + 1` back under the workflow ID. `addTimeCriterion` reads the same map entry again and turns it into an `ON_OR_AFTER` filter on `TIME_LAST_SEEN`.

The first problem is the key. The field's own comment says "New config ID's/workflow ID's each require potentially different starting times", but only the workflow ID is used. The discovery configuration ID is read from the step configuration on every call, so a workflow can be moved to another configuration at any time. The start time it carries over belongs to the old configuration.

Take workflow W on configuration 5. The first call comes at 10:00:00.000, so the start is 10:00:00.000. The newest asset returned is at 10:00:00.500, so the next start becomes 10:00:00.501. At 11:00:00.000 the workflow is switched to configuration 7. Under the present lines the query for configuration 7 uses 10:00:00.501. It returns every configuration-7 asset seen in the preceding hour, which contradicts the "only assets discovered moving forwards are seen" rule that the seeding comment states. Under the new lines, configuration 7 gets its own entry seeded at 11:00:00.000 and returns nothing older than that.

The second problem is locking. `getDiscoveredAssets` is synchronized on the service instance. The class is a Spring `@Service`, so it is probably a singleton shared by every workflow. A slow or hanging Nexpose request for one workflow therefore blocks every other workflow's discovery. Each workflow only needs its own read-query-advance sequence to be atomic. Unrelated workflows have nothing to coordinate. Meanwhile, the seeding in `discoverAssets` happens outside that lock, so the one lock does not even cover all access to the map.

I fix both with one idea: a small position object per (workflow ID, discovery configuration ID) pair. It holds the next start time and also serves as the lock for that pair. A private `DiscoveryKey` carries the UUID and the int configuration ID, with `equals` and `hashCode`. A private `DiscoveryPosition` holds a plain `long m_startTime`. The map becomes a `ConcurrentMap<DiscoveryKey, DiscoveryPosition>`. A new private `getPosition` looks up the entry and, if it is missing, creates one seeded with the current time and inserts it with `putIfAbsent`. If two threads race to create the entry, both end up with the same instance, whichever was inserted first. I use `putIfAbsent` rather than `computeIfAbsent` with a lambda because the file uses pre-Java-8 idioms, such as the explicit type arguments on `new ConcurrentHashMap`, and `putIfAbsent` works on any version.

`discoverAssets` then holds `synchronized (position)` around the call to `getDiscoveredAssets`. That method is no longer synchronized itself. It receives the parsed configuration ID and the position, reads `position.m_startTime` for the filter, and advances it with the same `> 0` check and `+ 1` as before. Because `m_startTime` is only read and written while that monitor is held, it needs no `volatile`.

I considered two smaller alternatives. Keeping the `Map<UUID, Long>` and building a composite string key would fix the keying, but it would leave the global lock in place, or push me into `replace` loops on a `Long` that cannot express "query, then advance" atomically. Keeping `synchronized` and only changing the key would leave the cross-workflow stall in place. A per-pair object solves both with one structure.

Parsing `discoveryConfigID` has to move into `discoverAssets`, because the key needs it before any position exists. The null check and its message, "discoveryConfig ID was not specified in configuration", stay the same, and the `ServiceException` type stays the same. One consequence differs. Today a call with a missing ID still seeds the workflow's start time, because seeding happens before `getDiscoveredAssets` throws. With the new lines nothing is recorded, so a workflow whose first call was misconfigured starts at the time of its first valid call. I think that is the right behaviour, and the task says so.

`getFilterCriteria` and `addTimeCriterion` now take the start time as a parameter instead of reading the map again. This removes the second lookup. It also makes the old comment about unboxing throwing `NullPointerException` false, so I rewrite that comment. The notes about millisecond precision and the JVM default time zone stay, because the pattern and `DATE_FORMAT.print` are unchanged. The debug log adds the configuration ID so that entries for different configurations of one workflow can be told apart. The silo lookup, the client call and the `NexposeServiceMetadataActionException` with `"discovery.configuration.deleted"` all stay as they are.

There are a few edge cases. A null workflow ID used to fail with a `NullPointerException` from `ConcurrentHashMap.get`. Now it fails with a `NullPointerException` from `Objects.requireNonNull` in the key constructor, with a message. If both the workflow ID and the configuration ID are null, the config-ID `ServiceException` now comes first, because parsing moved ahead of key construction. Switching a workflow back to an earlier configuration resumes from that configuration's remembered start. That fits "each pages independently", but it means assets found for configuration 5 while the workflow was on 7 are returned once it returns to 5. Entries are still never evicted, as before. The count now grows per pair rather than per workflow, and clean-up on workflow deletion would need a hook from elsewhere, which I leave out.

`DiscoverAssetsAction` holds a `NexposeDiscoverySource` and probably calls only `discoverAssets(StepConfiguration, ObjectType)`. That signature, its unmodifiable return and its exceptions are unchanged, so the caller compiles and behaves as before for a fixed configuration. The only public method keeps its signature. Everything I add is private.

In the imports, `Map` is no longer used once the field's type becomes `ConcurrentMap`. I replace that import with `java.util.concurrent.ConcurrentMap`. `Objects` now also supplies `hash` and `requireNonNull` for the key class.

A test should pin down several things. With a mocked client factory, two calls for the same workflow with configurations 5 and 7 must send different `TIME_LAST_SEEN` values, each tracking its own summary's latest time plus one. A call with a null configuration ID must throw before `getNexposeClient` is invoked, and a later valid call must be seeded at that later moment. A client that blocks for workflow A must not stop a call for workflow B from completing. Two concurrent calls for the same pair must see start times that advance in sequence and never reuse the same start.

@@ -18,11 +18,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -60,45 +60,70 @@
         Objects.requireNonNull(stepConfiguration, "The service configuration cannot be null");
         Objects.requireNonNull(stepConfiguration.getConfigurationParams(), "The params for the service cannot be null");
 
-        // The start time is kept per workflow ID, so each workflow pages through discovery
-        // independently.
-        Long timeAssetLastSeen = m_timeLastAssetSeen.get(stepConfiguration.getWorkflowID());
-
-        // Initially set the time last seen to time now, such that only assets discovered moving forwards are seen
-        if (timeAssetLastSeen == null)
-        {
-            // On the first call for a workflow the start is now, so assets seen before the
-            // workflow's first run are never returned.
-            timeAssetLastSeen = System.currentTimeMillis();
-            m_timeLastAssetSeen.put(stepConfiguration.getWorkflowID(), timeAssetLastSeen);
-        }
-
-        Set<ObjectData> discoveredAssets = getDiscoveredAssets(stepConfiguration, metadata);
+        Integer discoveryConfigID = stepConfiguration.getConfigurationParams()
+                .getPropertyValue("discoveryConfigID").getIntegerValue();
+        // A null ID fails here, before any start time is recorded or any client is created.
+        if (discoveryConfigID == null)
+        {
+            throw new ServiceException("discoveryConfig ID was not specified in configuration");
+        }
+
+        // The start time is kept per workflow ID and discovery configuration ID, so each workflow pages
+        // through each discovery configuration independently.
+        final DiscoveryPosition position = getPosition(stepConfiguration.getWorkflowID(), discoveryConfigID);
+
+        // Queries for the same workflow and configuration are serialised so the start time is read and
+        // advanced as one step; other workflows and configurations are queried concurrently.
+        final Set<ObjectData> discoveredAssets;
+        synchronized (position)
+        {
+            discoveredAssets = getDiscoveredAssets(stepConfiguration, metadata, discoveryConfigID, position);
+        }
 
         /* The result sent will always be unmodifiable */
         return Collections.unmodifiableSet(discoveredAssets);
     }
 
     /**
+     * Gets the discovery position of a workflow against a discovery configuration, creating it if needed.
+     *
+     * @param workflowID The workflow fetching the assets.
+     * @param discoveryConfigID The discovery configuration the assets are fetched from.
+     * @return The position shared by all queries for the same workflow and configuration.
+     */
+    private DiscoveryPosition getPosition(UUID workflowID, int discoveryConfigID)
+    {
+        final DiscoveryKey key = new DiscoveryKey(workflowID, discoveryConfigID);
+        DiscoveryPosition position = m_positions.get(key);
+        if (position == null)
+        {
+            // On the first call for a workflow and configuration the start is now, so assets seen before
+            // that first run are never returned.
+            final DiscoveryPosition created = new DiscoveryPosition(System.currentTimeMillis());
+            position = m_positions.putIfAbsent(key, created);
+            if (position == null)
+            {
+                position = created;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Fetch discovered assets from the Nexpose client.
      *
      * @param config The action configuration.
      * @param metadata The metadata type describing the type of asset being fetched.
+     * @param discoveryConfigID The discovery configuration the assets are fetched from.
+     * @param position The discovery position, whose monitor the caller holds.
      * @return A collection of discovered assets.
      * @throws ServiceException An unexpected error occured with the service.
      */
-    private synchronized Set<ObjectData> getDiscoveredAssets(StepConfiguration config, ObjectType metadata) throws ServiceException
-    {
-        Integer discoveryConfigID = config.getConfigurationParams()
-                .getPropertyValue("discoveryConfigID").getIntegerValue();
-        // A null ID fails here, before any client is created.
-        if (discoveryConfigID == null)
-        {
-            throw new ServiceException("discoveryConfig ID was not specified in configuration");
-        }
-
+    private Set<ObjectData> getDiscoveredAssets(StepConfiguration config, ObjectType metadata, int discoveryConfigID,
+            DiscoveryPosition position) throws ServiceException
+    {
         // Build the filter criteria.
-        Set<FilterCriteria> filterCriterias = getFilterCriteria(config, metadata);
+        Set<FilterCriteria> filterCriterias = getFilterCriteria(config, metadata, position.m_startTime);
 
         final ServiceProperties serviceProperties = ServiceProperties.builder()
                 .addProperty(ServiceProperty.SILO_ID.toString(), m_workflowServicePersistence.getMappedSiloId(config.getWorkflowID())).build();
@@ -126,9 +151,9 @@
         if (latestDiscoveredTime > 0)
         {
             // Add 1 so you don't get the same asset again.
-            m_timeLastAssetSeen.put(config.getWorkflowID(), latestDiscoveredTime + 1);
-            LOGGER.debug("The latest discovered asset time for workflow {} is: {}", config.getWorkflowID(),
-                    DATE_FORMAT.print(latestDiscoveredTime));
+            position.m_startTime = latestDiscoveredTime + 1;
+            LOGGER.debug("The latest discovered asset time for workflow {} and discovery configuration {} is: {}",
+                    config.getWorkflowID(), discoveryConfigID, DATE_FORMAT.print(latestDiscoveredTime));
         }
 
         return discoveredAssetsSummary.getDiscoveredAssets();
@@ -139,44 +164,88 @@
      *
      * @param config The services configuration.
      * @param metadata The fields of the asset returned from the workflow action.
+     * @param startTime The time, in milliseconds since the unix epoch, from which assets are fetched.
      * @return The set of filter criteria.
      */
-    private Set<FilterCriteria> getFilterCriteria(StepConfiguration config, ObjectType metadata)
+    private Set<FilterCriteria> getFilterCriteria(StepConfiguration config, ObjectType metadata, long startTime)
     {
         // Build the filter criteria.
         Set<FilterCriteria> filterCriterias = ConfigurationParserUtility
                 .parseConfigurationData(config.getConfigurationParams(), metadata);
         // The time criterion is added to the same set that holds the parsed user criteria, so both
         // apply together.
-        addTimeCriterion(config, filterCriterias);
+        addTimeCriterion(startTime, filterCriterias);
         return filterCriterias;
     }
 
     /**
-     * Adds the time named criteria to the set of criteria. Instances of this service
-     * class are intended to be threadsafe.
-     *
-     * @param config The configuration of the service.
+     * Adds the time named criteria to the set of criteria.
+     *
+     * @param startTime The time, in milliseconds since the unix epoch, from which assets are fetched.
      * @param filterCriterias The set of filter criteria added to.
      */
-    private void addTimeCriterion(StepConfiguration config, Set<FilterCriteria> filterCriterias)
-    {
-        // Unboxing throws NullPointerException if no entry exists, and discoverAssets always seeds
-        // one first. The pattern keeps milliseconds, so the +1 ms offset survives formatting. The
-        // date is printed in the JVM default time zone.
-        final long timeAssetLastSeen = m_timeLastAssetSeen.get(config.getWorkflowID());
+    private void addTimeCriterion(long startTime, Set<FilterCriteria> filterCriterias)
+    {
+        // The pattern keeps milliseconds, so the +1 ms offset survives formatting. The date is printed
+        // in the JVM default time zone.
         filterCriterias.add(new FilterCriteria("TIME_LAST_SEEN", "DATE",
-                new FilterOperation("ON_OR_AFTER", Collections.singletonList(DATE_FORMAT.print(timeAssetLastSeen)))));
-    }
-
-    /**
-     * The last time an asset was pushed from the discovery service, so we know which ones to pull next time.
-     * New config ID's/workflow ID's each require potentially different starting times.
-     */
-    private final Map<UUID, Long> m_timeLastAssetSeen = new ConcurrentHashMap<UUID, Long>();
+                new FilterOperation("ON_OR_AFTER", Collections.singletonList(DATE_FORMAT.print(startTime)))));
+    }
+
+    /**
+     * The start time of the next query for each workflow and discovery configuration, so we know which
+     * assets to pull next time. New config ID's/workflow ID's each require potentially different starting times.
+     */
+    private final ConcurrentMap<DiscoveryKey, DiscoveryPosition> m_positions =
+            new ConcurrentHashMap<DiscoveryKey, DiscoveryPosition>();
 
     /** The Logger for the service. */
     private static final Logger LOGGER = LoggerFactory.getLogger(NexposeDiscoverySource.class);
     /** The format used to convert the discovery service time as milliseconds since unix epoch. */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss.SSS");
+
+    /** Identifies the discovery progress of one workflow against one discovery configuration. */
+    private static final class DiscoveryKey
+    {
+        DiscoveryKey(UUID workflowID, int discoveryConfigID)
+        {
+            m_workflowID = Objects.requireNonNull(workflowID, "The workflow ID cannot be null");
+            m_discoveryConfigID = discoveryConfigID;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof DiscoveryKey))
+            {
+                return false;
+            }
+            final DiscoveryKey that = (DiscoveryKey) other;
+            return m_discoveryConfigID == that.m_discoveryConfigID && m_workflowID.equals(that.m_workflowID);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(m_workflowID, m_discoveryConfigID);
+        }
+
+        private final UUID m_workflowID;
+        private final int m_discoveryConfigID;
+    }
+
+    /** The start time of the next query, guarded by the position's own monitor. */
+    private static final class DiscoveryPosition
+    {
+        DiscoveryPosition(long startTime)
+        {
+            m_startTime = startTime;
+        }
+
+        private long m_startTime;
+    }
 }
